Binding the empty-state footer reports only the first missing child view. If a layout variant lacks both the message text and the refresh text, the exception names only the message text, and the refresh text surfaces on the next run. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. Binding should check all three children and name every missing id in one exception, in layout order. A wrong root type should give a clear message naming the class it found. A single missing id must still produce today's exact message.

Today `bind` works as a chain of early exits. A labeled block named `missingId` sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one comes back null. After the block, `getResourceName(id)` turns the last id tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception can only ever name the first failure. The lookups after it never run, because the break skips them.

That is the first weakness. A layout variant that lacks both `tv_empty_message` and `tv_Refresh` is reported as missing only `tv_empty_message`. Someone fixes that, rebuilds, and only then learns about `tv_Refresh`. All three lookups are cheap and independent, so nothing stops us from running every one and reporting the whole set.

The second weakness is at the end. When all three children are found, the code casts `(LinearLayout) rootView`. The header comment says the root must be a LinearLayout, but nothing checks it. A FrameLayout root gets past all three lookups and then dies with a ClassCastException that names two framework classes and says nothing about which layout or binding is at fault.

I considered keeping the labeled block and adding a list beside it, but the block exists only to short-circuit, and short-circuiting is exactly what has to go. A flat sequence is clearer. I do all three lookups into local variables first, then build a list of resource names, one null check per view, in the order icon, message text, refresh text. That order matches the old lookup order and the header comment. If the list is not empty, I throw. The list lives in a `java.util.ArrayList`, and `android.text.TextUtils.join` joins the names. Both need imports, and `TextUtils` belongs to the same platform the file already builds on.

The message has to stay compatible. Anyone matching on today's text, in a test or a crash grouping, sees "Missing required view with ID: " plus one name. So with exactly one missing view I keep that prefix unchanged. With two or three I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, because callers may catch or assert on it. The names still come from `rootView.getResources().getResourceName(...)`, the same call as before, so they keep the usual package:id/entry form.

The root check comes after the child check. The old code also reported missing children before it reached the cast, so a tree that is wrong in both ways still gets the missing-id exception first. For the root I throw an IllegalArgumentException whose message is "Root view must be a LinearLayout, found " followed by `rootView.getClass().getName()`. This is a change callers could notice: a wrong root used to raise ClassCastException and now raises IllegalArgumentException. The task asks for it, so I state it rather than hide it. The cast that follows is kept and is now guarded by the `instanceof`.

Two examples. Take a tree containing only `iv_empty`. The present code stops at the message lookup and throws "Missing required view with ID: " plus the name for `tv_empty_message`. The new code runs all three lookups, collects two names, and throws "Missing required views with IDs: " plus the `tv_empty_message` name, ", ", and the `tv_Refresh` name. Now take a FrameLayout root that holds all three children. Today that ends in a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases. When every child is present and the root is a LinearLayout, the result is the same binding built from the same references. The constructor comment about non-null fields stays true, because we only reach the constructor when the list is empty. A child that exists but has the wrong widget type still fails with ClassCastException at the assignment from the generic `findChildViewById`, and now does so even when an earlier child is absent, where before the missing-id exception came first. `getResourceName` can still throw if an id has no name, which is unchanged. The only change to its calls is that up to three of them may now run before the throw instead of one. `inflate` is untouched and still hands its tree to `bind`.

Beyond the method itself, the header comment currently says bind throws "naming that id". That becomes false, so I rewrite it to describe naming every absent id and the root-type failure. The comment explaining the labeled block goes away with the block. A test should pin down several cases: the single-missing message stays byte-for-byte the old one for each of the three ids; two and three missing ids appear in icon, message, refresh order with the plural prefix; a wrong root with all children present gives IllegalArgumentException with the class name; a wrong root with a missing child still gives the NullPointerException; and a complete LinearLayout tree binds to the found views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout_load_more_empty layout, whose root must be a LinearLayout, holding an icon and
- * two texts. inflate produces the tree and hands it to bind. bind finds the icon, the message text
- * and the refresh text in that order and returns the binding. If any of them is absent, it throws
- * naming that id.
+ * two texts. inflate produces the tree and hands it to bind. bind looks up the icon, the message
+ * text and the refresh text and returns the binding. If any of them is absent, it throws a
+ * NullPointerException naming every absent id in that order; if all are present but the root is
+ * not a LinearLayout, it throws an IllegalArgumentException naming the root's class.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLoadMoreEmptyBinding implements ViewBinding {
   @NonNull
@@ -61,36 +66,39 @@
 
   @NonNull
   public static LayoutLoadMoreEmptyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The labeled block works like a goto for failures: each null result breaks out with id still
-    // set to the failed lookup. For example, a missing tv_Refresh after the other two were found
-    // reports tv_Refresh.
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so one exception can name every
+    // absent id, in the order icon, message text, refresh text.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_empty_message);
+    TextView refreshText = ViewBindings.findChildViewById(rootView, R.id.tv_Refresh);
 
-      id = R.id.tv_empty_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_empty));
+    }
+    if (messageText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_empty_message));
+    }
+    if (refreshText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_Refresh));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message, so reports matching on it still match.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_Refresh;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
+    // Children are checked first, so a tree that is wrong in both ways reports the missing ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The constructor only stores the references it is given, so every field is non-null once
-      // this line is reached.
-      return new LayoutLoadMoreEmptyBinding((LinearLayout) rootView, icon, messageText,
-          refreshText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor only stores the references it is given, so every field is non-null once
+    // this line is reached.
+    return new LayoutLoadMoreEmptyBinding((LinearLayout) rootView, icon, messageText,
+        refreshText);
   }
 }
